A property in the configuration XML can only be given its value through a nested value element. If someone writes the short form, `<property name="timeout" value="30"/>`, the value attribute is silently ignored and the property ends up without the value. Please let a property take its value from an optional `value` attribute, so that simple settings fit on one line. Files that use the nested element must load as they do now. If a property has both, the nested element should win and a warning should name the property. Written XML should keep its present form.

When a property's start tag is handled, the method calls the superclass and then copies one thing out of the attributes itself: the description. It never asks for a value attribute, so one in the file goes unread and nothing tells the author. The superclass call probably deals with the name and other common matters; I do not expect it to know about values, since those belong to the property.

The only point here where parsing sets a value is the handling of a finished child. Once a nested value element has closed, its collected text is cast to a String and passed to the Property. A property with no such child never gets there. That is a reasonable model for long text, but it is heavy for a number or a flag, and the description already shows that this element accepts simple text as an attribute.

Take `<property name="timeout" value="30"/>`. Under the present lines the description is set to null because that attribute is absent, the 30 is never looked at, and no child closes, so no value is set. Under the new lines the attribute lookup returns "30", the Property receives that string while the start tag is handled, and it still holds it when the element ends. The category collects the wrapped Property through getProperty(), so the value travels along without any change there.

The natural place to read the attribute is right beside the description, with the same kind of lookup. I considered creating an XmlValue for the attribute and feeding it the characters, so that both forms share one path. That would mean faking events for an element that is not in the document, only to get back the string I already have. Setting the value directly is simpler, and it hands over a String just as the nested path does.

A missing attribute must not be treated like a missing description. For the description, null is simply stored. For the value I only call the setter when the lookup returns something, so a property that uses the nested form goes through exactly the same calls as before. An attribute that is present but empty is a different case: the author wrote it, so it is passed on as an empty string.

The awkward case is a property with both forms, such as a value attribute of 30 around a nested value of 60. Today that loads with 60, because the attribute is ignored. Rejecting it would make a file that loads now fail, and letting the attribute win would quietly change its result. Letting the nested element win keeps 60, and it needs no special ordering: the start tag is handled first, so the later call from the closing child replaces the earlier one.

Silently dropping one of two values would repeat the very problem I am fixing, so that case deserves a warning. To know about it when the child closes, the object has to remember that the value came from an attribute, and a private boolean is enough. It is assigned on every start tag and cleared once the nested value has taken over, so several nested values in one property give one warning and not a series. The message names the property but leaves out both values, since a configuration value may be something that should not end up in a log.

The one result that changes for an existing file is a property that already carries a value attribute and has no nested element. It loses that attribute today and will get it as its value. That is the point of the request, but it is worth knowing. If the parser validates against a grammar, that grammar would also have to allow the attribute; this still has to be checked, because it would decide whether such a file reaches this class without a complaint.

I leave the writing side alone. XML normalises white space in attributes, so a line break typed inside one arrives as a space, and text over several lines survives better in an element. Keeping the nested form on output also means that files written by the program stay readable to whatever reads them now. The consequence is that a property read from the short form comes back out in the long form, and the class comment should say so, together with the precedence rule.

Tests should pin down four inputs: the attribute alone gives 30; the nested element alone gives its own text and no warning; both together give the nested 60 and one warning that contains the property name; and neither leaves the value untouched. A fifth check, with a description next to the value attribute, would show that the two attributes are read independently of each other.

@@ -15,6 +15,16 @@
 /**
  * Corresponds to a Property element used by the ConfigurationHandler class. Used
  * principally for parsing XML and for writing XML.
+ * <p>
+ * When parsing, the value of a property can be given in either of two forms:
+ * 
+ * <pre>
+ * &lt;property name="timeout" value="30"/&gt;
+ * &lt;property name="timeout"&gt;&lt;value&gt;30&lt;/value&gt;&lt;/property&gt;
+ * </pre>
+ * 
+ * If a property uses both forms, the nested value element takes precedence. When writing, the
+ * nested value element is always used.
  * 
  */
 class XmlProperty extends XmlElement {
@@ -27,6 +37,17 @@
      * XML Tag.
      */
     static final String XMLTAG = "property";
+
+    /**
+     * Name of the optional XML attribute that holds the value of the property.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * True while the value of the property is the one read from the value attribute, i.e. until a
+     * nested value element replaces it.
+     */
+    private boolean valueFromAttribute = false;
 
     // Methods.
     /**
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Called by XmlElement.startElement() when the start tag has been reached.
+     * Called by XmlElement.startElement() when the start tag has been reached. Reads the
+     * description of the property and, if the value attribute is present, its value. Without that
+     * attribute the value is expected in a nested value element.
      * 
      * @param attrs
      * @throws ConfigurationException
@@ -111,6 +134,15 @@
         Property property = getProperty();
         // A missing description attribute stores null in the Property.
         property.setDescription(attrs.getValue("description"));
+
+        // The value attribute is optional. When it is missing, the Property is left alone and its
+        // value comes from a nested value element. When it is present, it is used as it stands,
+        // even if it is empty.
+        String value = attrs.getValue(VALUE_ATTRIBUTE);
+        valueFromAttribute = value != null;
+        if (valueFromAttribute) {
+            property.setValue(value);
+        }
     }
 
     /**
@@ -124,6 +156,9 @@
      * currentElement, then the element now ending is an element contained within the
      * currentElement. We therefore let this now ending element handle itself, by
      * passing the endElement call to currentElement.
+     * <p>
+     * A value taken from a nested Value replaces one that was read from the value attribute in
+     * startTag(). A warning is logged in that case, because the attribute then has no effect.
      * 
      * @param name
      * @throws SAXException
@@ -147,6 +182,17 @@
                     // collected text. That text is copied into the Property. The cast requires
                     // getValue() to return a String here.
                     getProperty().setValue((String) xval.getValue());
+                    if (valueFromAttribute) {
+                        // Only the name is logged, since the values themselves may be sensitive.
+                        if (LOGGER.isEnabledFor(Level.WARN)) {
+                            LOGGER.warn("Property " + getProperty().getName() + " has both a "
+                                    + VALUE_ATTRIBUTE + " attribute and a nested value element, "
+                                    + "the attribute is ignored");
+                        }
+                        // The attribute's value is gone now, so a further nested value element
+                        // does not repeat the warning.
+                        valueFromAttribute = false;
+                    }
                 }
                 // Clearing currentElement means the next start tag creates a new child through the
                 // resolver instead of being forwarded to the child that just finished.
